The per-thread pool can give one thread an instance that belongs to another thread. Entries are keyed by the native thread id, and the system hands those ids out again once a thread ends. A new thread that gets a recycled id can receive the old thread's instance, as long as the weak reference has not been cleared yet. That instance then fails or misbehaves as soon as the new thread uses it. The pool should only ever return an instance owned by the calling thread. Entries of ended threads should not linger in the array either.

`getForCurrentThread` builds an int key from `android.os.Process.myTid()`. If that returns zero, it falls back to the Java thread id. It then looks the key up in `threadInstances` under the lock. If the weak reference still yields an instance, the parameters are reset from `columns` and the instance is returned. The only thing checked is whether the reference has been cleared. Nothing checks whether the instance belongs to the thread asking for it.

That matters because native thread ids are not unique over the life of a process. When a thread ends, the kernel may give its id to a thread started later. Suppose thread A runs with tid 4711, obtains an instance and ends. A's instance may still be strongly held somewhere, perhaps in a field that outlived the thread, or the collector may simply not have run yet. When thread B is born with tid 4711, its first call finds A's live instance under key 4711 and returns it. The returned instance has `ownerThread == A`. `ThreadBoundQuery` probably checks that owner before doing work, so B fails with a wrong-thread error. Or, worse, B and whoever still holds the instance share mutable `parameters`.

`reuse` makes this worse rather than hiding it. B passing that instance back into `reuse` sees `Thread.currentThread() != instance.ownerThread`. That branch calls `getForCurrentThread`, which hands B the same foreign instance again. B has no way to get a correct instance until the old one is collected.

The fallback path has a smaller relative of the same flaw. Java thread ids and native tids are different number spaces, yet both land in the same key range. If one thread ever got its key from `myTid()` and another from `getId()`, equal numbers would collide. On a real device `myTid()` does not return zero, so this mostly concerns environments where the native call is stubbed. Still, the key should not be able to mean two different things.

The fix I want has three pieces. First, a cached instance is accepted only when its `ownerThread` is the current thread. Otherwise it is treated like a missing entry: a fresh instance is created and stored under the key, replacing the stale reference. I capture `Thread.currentThread()` once at the top of `getForCurrentThread` and use it for both the fallback id and the ownership comparison. That way the two cannot disagree.

Second, fallback Java ids are mapped into the negative range as `-1 - (int) longTid`. The range check that already guards the cast is kept as it is. For id 0 the key is -1. For `Integer.MAX_VALUE` it is -1 - 2147483647, which is `Integer.MIN_VALUE` and still fits in an int. Native tids are positive, so the two ranges can no longer meet. The existing exception for ids outside the int range and its message stay unchanged. With thread ids 5 and 6 on two threads and no native id, the keys today are 5 and 6. Afterwards they are -6 and -7: still distinct, still stable per thread.

Third, `purgeCleared` removes entries whose owner thread has ended, in addition to entries whose reference has been cleared. An entry whose owner is dead can never be handed out correctly again, because its key either stays unused or belongs to a different thread now. Keeping it only ties up array space until the collector clears the reference. `ownerThread` is compared with `Thread.currentThread()` by identity in `reuse`, so it is probably typed as `Thread`. That makes `isAlive()` available on it. This still has to be checked against `ThreadBoundQuery`. The walk stays backwards so removals do not disturb the indexes still to be visited.

I considered checking ownership only in `reuse`, since that is where ownership is already compared. But the foreign instance comes out of `getForCurrentThread`, and `reuse` merely delegates to it. A check in `reuse` would leave direct callers of `getForCurrentThread` exposed. I also considered keying by the `Thread` object in a weak map instead of an int id. That would change the type of the public `threadInstances` field, which other code may touch, so it is out. Pruning every stale entry on every lookup was the third option. I rejected it because the existing design deliberately purges only when a new instance is created. The new ownership check covers the correctness side, so the purge only has to keep the array tidy.

Edge cases. When the stale entry is found, the new branch calls `purgeCleared` before inserting. Because the old owner has ended, the purge removes that very key. The following `put` then adds the fresh instance, and even without the removal `put` would simply overwrite. If the old owner is somehow still alive, which only a collision would cause and the negative keys rule out, the purge keeps the entry and `put` replaces it. The current thread still gets its own instance either way. `createInstance` is documented as creating the instance for the current thread. I rely on it setting `ownerThread` accordingly; otherwise every call would rebuild the instance.

Behaviour for ordinary callers does not change. The same thread calling `getForCurrentThread` twice still gets the same instance, with its parameters reset from `columns`. `reuse` with one's own instance still returns it unchanged after the reset. A second thread still gets its own instance through `reuse`. The class comment, the method comment, the comment above the purge call and the comment in `purgeCleared` are updated, because the last two currently claim that only cleared references are dropped.

A test should pin down the stale-owner case, which can be simulated without a real recycled tid. Put, under the current thread's key, an instance whose `ownerThread` is another thread that has already ended. Then assert that `getForCurrentThread` returns a different instance owned by the current thread, and that the stale entry is gone after the call. A second test should run `purgeCleared` with one live-owner entry and one dead-owner entry, and check that only the live one remains.

@@ -8,7 +8,8 @@
 
 /**
  * Caches one query instance per thread, keyed by thread id and held
- * through weak references.
+ * through weak references. Thread ids may be handed out again after a thread
+ * has ended, so a cached instance is only ever returned to the thread that owns it.
  */
 abstract public class ThreadScopedPool<T, Q extends ThreadBoundQuery<T>> {
 
@@ -53,22 +54,27 @@
 	}
 
 	/**
-	 * Returns the instance cached for the current thread, creating it if needed.
+	 * Returns the instance cached for the current thread, creating it if needed. A cached
+	 * instance owned by another thread (one that ended and whose id was recycled) is never
+	 * returned; a new instance replaces it.
 	 * 
 	 * @return the current thread's instance
 	 */
 	public Q getForCurrentThread() {
+		Thread currentThread = Thread.currentThread();
 		// Keys entries by the native thread id; zero means no native id was returned, so the Java
 		// thread id is tried instead.
 		int threadId = android.os.Process.myTid();
 		if (threadId == 0) {
 			// Fall back to the Java thread id when no native thread id is
 			// available; it must fit into an int to be used as a key.
-			long longTid = Thread.currentThread().getId();
+			long longTid = currentThread.getId();
 			// A negative or too-large Java id cannot be an int key, so this throws rather than let
 			// it wrap and collide with another thread.
 			if (longTid >= 0 && longTid <= Integer.MAX_VALUE) {
-				threadId = (int) longTid;
+				// Java ids are stored as negative keys (0 becomes -1, Integer.MAX_VALUE becomes
+				// Integer.MIN_VALUE), so they never meet the positive native thread ids.
+				threadId = -1 - (int) longTid;
 			} else {
 				throw new RuntimeException("Cannot handle thread ID: " + longTid);
 			}
@@ -80,9 +86,16 @@
 			WeakReference<Q> instanceReference = threadInstances.get(threadId);
 			instance = instanceReference != null ? instanceReference.get() : null;
 
+			if (instance != null && instance.ownerThread != currentThread) {
+				// The id was recycled from a thread that has ended; its instance still belongs to
+				// that thread and must not be handed to the current one.
+				instance = null;
+			}
+
 			if (instance == null) {
-				// Cleared entries are dropped only when a new instance is created, so the array
-				// grows at most by threads that still hold their instance.
+				// Cleared entries and entries of ended threads are dropped only when a new instance
+				// is created, so the array grows at most by live threads that still hold their
+				// instance.
 				purgeCleared();
 				instance = createInstance();
 				threadInstances.put(threadId, new WeakReference<>(instance));
@@ -96,11 +109,13 @@
 	}
 
 	public void purgeCleared() {
-		// remove all entries whose instance is no longer referenced
+		// remove all entries whose instance is no longer referenced or whose owner thread has
+		// ended; such an entry can never be handed out again, as its id may now name another thread
 		synchronized (threadInstances) {
 			// Walks backwards so removing an entry does not shift the indexes still to be visited.
 			for (int i = threadInstances.size() - 1; i >= 0; i--) {
-				if (threadInstances.valueAt(i).get() == null) {
+				Q instance = threadInstances.valueAt(i).get();
+				if (instance == null || !instance.ownerThread.isAlive()) {
 					threadInstances.remove(threadInstances.keyAt(i));
 				}
 			}
